The login screen tests check every click through a helper that waits out the 500 ms click debounce, so nothing checks that the debounce actually works. A quick second tap on the agreement tick or the login button could take effect, and no test would notice. I want a case showing that a click inside the window is ignored and that the same view responds again once the window has passed.

Every click on a debounced view in these tests goes through tap(). That helper idles the main looper, sleeps for whatever remains of the 500 ms after BaseActivity.lastClickTime, and then calls performClick. The helper is built so that the debounce never interferes. That is correct for the existing cases, but it means the debounce itself is never exercised. The refusal test taps ivChecked twice and expects the tick to end up off. That shows two spaced clicks both count. It says nothing about what happens to a click that arrives too early. If isFastClick stopped guarding these views, or the window shrank to zero, the whole class would still pass.

I want one new test that deliberately bypasses the wait. It dismisses the consent dialog without agreeing, so the tick starts off. It ticks ivChecked through tap() and then calls ivChecked.performClick() straight away. That second click lands well inside 500 ms of the lastClickTime the first click left behind. Today nothing asserts anything about it. With the new case, the drawable must still be agree_true after idling. A later tap() on the same view must then turn it to agree_false, which proves the view was only held back by the window and is not stuck. I use the raw performClick only for the click that must be swallowed. The clicks that must count still go through tap(), so a lastClickTime left over from an earlier test cannot break them.

A second view makes the check less dependent on one listener. For tv_login, the input checks give a cheap, observable result. With an empty account, a tap shows "请输入账号". If I then fill the account, leave the password empty and click immediately, a click that got through would replace the toast with "请输入密码". A swallowed click leaves the latest toast as "请输入账号", and that is the assertion. Nothing in this sequence sends a request, so the test needs no waitFor and does not depend on the server. I also assert that no screen was started, to rule out the quick click having reached the login path some other way.

Because lastClickTime is static, the first tap() in the test waits out any window left by an earlier test. After that, the quick clicks are measured against a fresh timestamp. It probably does not matter whether isFastClick refreshes lastClickTime on a rejected click. tap() reads the field again before the final click either way, so the last step works in both cases.

Finally, the class header lists what the tests cover. It would be incomplete without the debounce, so I extend that sentence and rewrap the following line. No existing assertion changes, and tap() keeps its behaviour for MainActivityTest and SetPasswordActivityTest.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric against the server that ServerTestBase reaches. The
  * tests cover the consent dialog raised at start, the agreement tick, the input checks, a refused
- * password, a deregistered account and both outcomes of a good login. Each test starts from a
- * fresh activity built in open(), whose consent dialog stays the latest dialog until another one
- * is shown. Clicks on debounced views go through tap(), which MainActivityTest and
+ * password, a deregistered account, both outcomes of a good login and the clicks that the 500 ms
+ * debounce swallows. Each test starts from a fresh activity built in open(), whose consent dialog
+ * stays the latest dialog until another one is shown. Clicks on debounced views go through tap(),
+ * which MainActivityTest and
  * SetPasswordActivityTest reuse. The static start-up flags of the push and analytics SDKs are how
  * the tests see whether those SDKs were started.
  */
@@ -206,4 +207,31 @@
         assertTrue(UMConfigure.preInitialized);
         waitFor(() -> UMConfigure.initialized);
     }
+
+    @Test
+    public void aClickWithinTheDebounceIsIgnored() throws Exception {
+        // The consent dialog is dismissed without agreeing, so the tick starts off.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(activity.ivChecked);
+        assertEquals(R.mipmap.agree_true, shadowOf(activity.ivChecked.getDrawable()).getCreatedFromResId());
+        // A click straight after the first falls inside the 500 ms that isFastClick asks for, so
+        // it must leave the tick as it is.
+        activity.ivChecked.performClick();
+        idle();
+        assertEquals(R.mipmap.agree_true, shadowOf(activity.ivChecked.getDrawable()).getCreatedFromResId());
+        // Once the window has passed, the same view answers again.
+        tap(activity.ivChecked);
+        assertEquals(R.mipmap.agree_false, shadowOf(activity.ivChecked.getDrawable()).getCreatedFromResId());
+
+        // The login button is guarded too: a quick second click would have asked for the
+        // password, but the toast of the first click stays the latest and no screen starts.
+        type("", "123456");
+        tap(activity.tv_login);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        type("13800000001", "");
+        activity.tv_login.performClick();
+        idle();
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
